The fans/following list lets the viewer follow or unfollow people, but a page that opens it learns nothing about those changes. A profile that shows a following count, for example, has to reload everything or stay stale when the viewer comes back.

When the list is opened for a result and some rows have changed, it should return RESULT_OK with two int array extras, "followedUids" and "unfollowedUids". Only net changes count: someone followed and then unfollowed again appears in neither. With no net change, the result stays RESULT_CANCELED. Changes must survive activity recreation.

When followLiveData delivers a value, the observer looks up the matching row with indexOf, inverts isIs_concern on it and redraws that one row. After that the information goes nowhere else. The activity sets no result at this point, so a page that started it for a result gets the platform default, RESULT_CANCELED with no Intent, whether the viewer changed ten rows or none.

That matters because this screen is reached by a route and takes a targetUserId, so it is probably opened from a profile or a similar page that shows follow counts or follow buttons. Such a page currently has two choices on return: reload unconditionally, or keep showing numbers that may be out of date. The list is the only place that knows exactly which rows were flipped.

The activity result is the natural channel. It is opt-in: a caller that starts the page without asking for a result sees no difference. An event bus or a shared object would also reach other screens, but it would need a contract outside this class, and every listener would have to decide whether the event concerns it. The result goes only to the page that opened the list, at the moment that page comes back.

I return ids rather than a single number. A count such as +1 would be enough for a label, but it could not tell a caller which of its own rows or buttons to update. Two int arrays, "followedUids" and "unfollowedUids", give both: a caller can look for specific ids, or subtract the array sizes to get the change in the viewer's following count. Ids are Int here because targetUserId is already an Int, and uid is narrowed with toInt() to match.

The observer is the right place to record a change. It runs after the view model has published the follow outcome, and the flip it performs is what the viewer sees. Recording at tap time instead would report requests that may still fail. I read the new value of isIs_concern after the flip and pass it on together with the uid, so the record always agrees with the row on screen.

Only the net effect should be reported, so I keep a map from uid to the current followed state, limited to users whose state differs from the one they started with. If an entry already exists with the opposite state, the new flip has undone it, and the entry is removed. Otherwise the new state is stored.

Take a row with uid 42 whose isIs_concern is false. Today, when the follow reply arrives, the flag becomes true, the row is redrawn, and closing the page yields RESULT_CANCELED with no data. With the change, the map holds 42 mapped to true, and the result becomes RESULT_OK with followedUids containing 42 and unfollowedUids empty.

If the viewer then unfollows the same user, the flag returns to false. The map still holds true for 42, which is the opposite of the new state, so the entry is dropped. The map is now empty, and the result goes back to RESULT_CANCELED without an Intent. A caller that reloads only on RESULT_OK therefore does no needless work. Suppose instead that uid 7 starts as followed and is unfollowed once: the result is RESULT_OK with unfollowedUids containing 7.

I update the result after every recorded change instead of building it when the page closes. An activity can finish through the back key, a title bar button or code in the base class, and intercepting each of those routes would be fragile. Because setResult only stores a value until the activity finishes, calling it repeatedly is cheap, and whichever way the page closes, the latest value is used.

Recreation needs care. A new activity instance starts with the default result and an empty map, so a rotation after following uid 42 would silently lose the change. I therefore write both arrays in onSaveInstanceState and read them back in setViewData, which already receives savedInstanceState and has an empty body today. The result is then set again from the restored map. The base class probably passes the onCreate bundle straight through to setViewData; that is worth confirming, since the restore relies on it.

A few cases stay outside the report on purpose. If indexOf returns a negative index, the observer returns before flipping anything, and nothing is recorded either, so the result describes the changes applied to rows on this page. A reply that arrives after the page has closed cannot be included. The flip itself is still a toggle, so if two identical replies came in for one row, the row and the result would both return to the starting state together; I leave that behaviour as it is.

The rest of the observer keeps its shape: the null check and the index check still return early, and notifyItemChanged still redraws only the affected row. The route path, the type and targetUserId arguments and their defaults are untouched. The header comment describes what happens to follow changes, so it needs a sentence about the result; otherwise it would tell only half of the story. The two extra names become public constants, because callers have to read the Intent with them.

A test should pin down the result for four sequences: no change gives RESULT_CANCELED; one follow gives RESULT_OK with the id in followedUids only; one unfollow puts the id in unfollowedUids only; and a follow undone by an unfollow gives RESULT_CANCELED again. A further test should recreate the activity after one follow and check that the id is still reported, then undo that follow on the new instance and check that the result clears. That last step shows that the restored map, and not just the restored result, is correct.

@@ -4,10 +4,14 @@
  * adapter into a SmartRefreshHelper, whose page callback runs loadData. loadData picks the
  * view-model request and the title from type. Page results come back through the listener set in
  * observeLiveData and are handed to the helper. Follow changes come back through followLiveData
- * and are applied to the matching row in place.
+ * and are applied to the matching row in place. The net follow changes are also kept as the
+ * activity result, so a page that opened this one for a result can update its own counts and
+ * buttons without reloading everything.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +32,14 @@
 @Route(path = "/userCenter/FansFollow")
 class FansListFollow : BaseActivity<FansListFollowViewModel>() {
 
+    companion object {
+        // Int array extras of the result Intent, present only with RESULT_OK. They hold the users
+        // the viewer follows now but did not before, and the other way round. The saved instance
+        // state uses the same keys.
+        const val EXTRA_FOLLOWED_UIDS = "followedUids"
+        const val EXTRA_UNFOLLOWED_UIDS = "unfollowedUids"
+    }
+
     @Autowired
     @JvmField
     var type: Int = 0
@@ -39,6 +51,10 @@
 
     private lateinit var smartRefreshHelper: SmartRefreshHelper<CpncernModel>
     private lateinit var listData: FansFollowAdapter
+
+    // uid -> whether the viewer follows that user now. Only users whose state differs from the one
+    // they had before the first change on this page are kept here.
+    private val followChanges = linkedMapOf<Int, Boolean>()
 
     override fun requestLayoutId(): Int {
         return R.layout.fanslistfollow
@@ -110,8 +126,11 @@
             val index = listData.data.indexOf(it.cpncernModel)
             if (index < 0) return@Observer
             // The row is flipped locally instead of being reloaded, and only that row is redrawn.
-            listData.data[index].isIs_concern = !listData.data[index].isIs_concern
+            val item = listData.data[index]
+            item.isIs_concern = !item.isIs_concern
             listData.notifyItemChanged(index)
+            // Recorded after the flip, so the result always agrees with the row on screen.
+            recordFollowChange(item.uid.toInt(), item.isIs_concern)
         })
     }
 
@@ -133,7 +152,49 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) return
+        // A recreated activity starts with the default result, so the changes made before the
+        // recreation are read back and the result is set again from them.
+        savedInstanceState.getIntArray(EXTRA_FOLLOWED_UIDS)?.forEach { uid ->
+            followChanges[uid] = true
+        }
+        savedInstanceState.getIntArray(EXTRA_UNFOLLOWED_UIDS)?.forEach { uid ->
+            followChanges[uid] = false
+        }
+        updateFollowResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_FOLLOWED_UIDS, changedUids(true))
+        outState.putIntArray(EXTRA_UNFOLLOWED_UIDS, changedUids(false))
+    }
+
+    private fun recordFollowChange(uid: Int, followed: Boolean) {
+        if (followChanges[uid] == !followed) {
+            // The earlier change has been undone, so this user is back in the initial state.
+            followChanges.remove(uid)
+        } else {
+            followChanges[uid] = followed
+        }
+        updateFollowResult()
+    }
+
+    // Runs after every change instead of on closing, so the result is right however the page is
+    // finished.
+    private fun updateFollowResult() {
+        if (followChanges.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_FOLLOWED_UIDS, changedUids(true))
+        result.putExtra(EXTRA_UNFOLLOWED_UIDS, changedUids(false))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun changedUids(followed: Boolean): IntArray {
+        return followChanges.filterValues { it == followed }.keys.toIntArray()
     }
 
 
